The time series storage can only drop one series per call. Code that owns several series has to loop over them itself, and a runtime exception from one drop easily leaves the remaining series undeleted. Callers should be able to hand over a collection of series IDs in one call. Every ID must be attempted, and failures must still reach the caller afterwards. Existing storage implementations must keep working unchanged.

The interface offers dropSeries, which takes exactly one timeseriesID, returns nothing and declares no checked exception. That is fine for a single series, but code that owns a group of them must write the loop itself. The obvious loop has a weakness: if an implementation throws a runtime exception for one ID, the loop ends there and the later IDs are never tried. Their stored values stay behind, although the caller meant to be rid of the whole group.

I want the bulk operation on the interface itself, because the rule about what happens when one drop fails belongs in one place. An abstract method would force a change on every implementer, and there are at least three: NoOpTimeSeriesStorage, MeasuringTimeSeriesStorageDecorator and DatabaseTimeSeriesStorage. A default method built on dropSeries avoids that. It also means that each single drop still goes through the implementer's own dropSeries, so the decorator keeps passing each ID to its delegate. This needs a Java 8 source level, which the project probably has but which still has to be checked. I give the method its own name, dropMultipleSeries, and do not overload dropSeries, so that existing calls and method references cannot become ambiguous.

The failure rule needs some care. I catch RuntimeException per ID, keep the first one, attach later ones to it as suppressed exceptions, and throw it once the loop is through. An Error is not caught, since carrying on after one makes little sense. If an implementation throws the same exception instance twice, addSuppressed would reject it with an IllegalArgumentException for self-suppression, so I compare the instances first and skip that case.

Take the IDs "a", "b" and "c", with an implementation that throws for "b". Today a plain caller loop over dropSeries removes "a", fails at "b" and never reaches "c". With the new method "a" and "c" are both dropped, and the exception from "b" arrives at the caller afterwards. If "b" and "c" both throw distinct exceptions, the caller gets the one from "b" with the one from "c" among its suppressed exceptions. An empty collection makes no call to dropSeries and returns normally. An ID that occurs twice is passed on twice; I do not filter duplicates, because how a repeated drop behaves is up to the implementation.

The only other thing needed is the import of Collection; the signature of dropSeries stays as it is. A test can use a small storage stub that records the IDs it receives and throws for chosen ones. It should pin down that all IDs are attempted in iteration order, that the first exception is the one thrown, that later ones are suppressed on it, that a repeated exception instance does no harm, and that an empty collection does nothing.

@@ -1,4 +1,6 @@
 package de.syrazo.utilities.time.series;
+
+import java.util.Collection;
 
 import de.syrazo.utilities.time.series.database.QueryException;
 
@@ -146,4 +148,35 @@
 	 */
 	void dropSeries(final String timeseriesID);
 	
+	/**
+	 * Deletes several timeseries including all values. Each series is removed as
+	 * by calling {@link #dropSeries(String)} with its ID, in the iteration order
+	 * of the collection.
+	 * 
+	 * If removing a series fails with a {@link RuntimeException}, the remaining
+	 * series are still processed. The first exception is thrown at the end, any
+	 * further ones are added to it as suppressed exceptions.
+	 * 
+	 * @param timeseriesIDs The IDs of the series to remove.
+	 */
+	default void dropMultipleSeries(final Collection<String> timeseriesIDs) {
+		RuntimeException firstFailure = null;
+		
+		for (final String timeseriesID : timeseriesIDs) {
+			try {
+				dropSeries(timeseriesID);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
 }
